When storing a user fails, the error does not say which user was involved. userId is declared unique, so saving an object whose userId is already in another row is refused by the database, yet nothing in this class adds the userId or the attempted operation to the failure. Make failed throwing saves, updates by row id and updates by condition say what was attempted and for which userId, including when there is none, and keep the underlying detail. Callers must still get the same exception type and the database error as its cause. Condition values stay out of the text.

UserInfo leaves all of its storage behaviour to LitePalSupport. The one rule it adds is the unique constraint on userId, and the comment on setUserId already states the consequence: an object whose userId is stored in another row fails at the database. So the class declares a way for storage to fail, documents it, and then contributes nothing to the report when it happens.

What reaches the caller today is LitePal's own exception, whose message is probably just the text of the database error. For a broken unique constraint SQLite names the table and the column, not the value. That points at userId as a column but leaves open which user was being written, and that is the first thing anyone reading the failure needs.

Take a Friend with userId "42" that is saved while another row already holds "42". Under the present lines the exception says, roughly, that a unique constraint failed on the userId column, and stops there. Under the new lines the text begins with Could not save Friend with userId "42": and the same database detail follows. The outcome is still a refused row, but the message now identifies it.

Updates deserve the same care. Writing a changed userId into an existing row can collide with another row just as an insert can, and the comment on the field says that FriendDao's upserts insert first and then update on conflict. I therefore cover saveThrows, update and updateAll together. Covering only the save would leave the second half of that sequence as vague as it is now.

The natural place is an override of each of those three methods that calls super and catches LitePalSupportException. A check inside setUserId would be wrong: the setter cannot know what the table holds, and giving an object a userId that is already stored is perfectly legitimate when the object is about to update that row. Looking the user up before each save would add a query and still leave a gap between the lookup and the write. The database is the right judge, so only its verdict needs better wording.

I keep the exception type because callers may already catch LitePalSupportException, and the upsert sequence depends on noticing the conflict. For the same reason the new exception takes the cause of the inherited one rather than the inherited one itself. Code that looks at getCause() for a constraint error still finds it one step down, with no extra layer in between.

There is one exception to that. If LitePal raises its exception with no cause, passing null along would throw away the place where the problem started. In that case the inherited exception becomes the cause, so its stack trace survives. A caller that treats a missing cause as meaningful would notice the difference, but I think that is unlikely.

The detail text needs a fallback too. An inherited message can be null, for example when the underlying error was created without one, and plain concatenation would then end the sentence in the word null. When there is no message I use the cause's toString(), which at least gives the exception class. When there is a message it stays whole at the end, so a search for part of the old text still matches. A comparison against the entire old message would not, and it is worth checking that nobody does that.

The userId is put in quotation marks, and null is treated separately. An object with no userId reads as with no userId, while an empty string reads as userId "". The two differ in the database: SQLite accepts many nulls in a unique column, but a second empty string is a conflict like any other value. Merging them into one phrase would hide exactly the case where a blank identifier is the reason for the failure. The quotes also expose stray spaces.

For updateAll the message should also say which rows were aimed at. LitePal takes the where clause as the first condition and its values after it, so I quote only the clause. With conditions of userId = ? and "42", a failure on an object with userId "43" reads Could not update rows where userId = ? from Friend with userId "43": and then the detail. The values are left out deliberately, since they could be a mobile number or a token held in this same model. With no conditions at all the text says every row, which is what such a call targets.

The class name comes from getClass().getSimpleName() rather than a fixed word. Friend extends UserInfo and inherits these overrides, so a fixed name would report the wrong model for every stored friend. Friend probably does not override the storage methods itself, but if it does, its calls to super still pass through here.

On the non-throwing side, save() in LitePal probably delegates to saveThrows and turns an exception into false. It would keep returning false, and whatever it logs would simply carry the fuller message. Bulk saves through LitePal's static helpers probably do not go through these methods, so I make no promise about them in the comments.

Serialization needs a thought, because the class is Serializable and I see no declared version id beside these members. Three public overrides change the default id that Java computes, so bytes written by an older build would not read back. The header describes serialization as a means of passing the object around and the database row as the saved form, so I accept that, but a check that no serialized copy is kept on disk is sensible. The helper methods are private, and no instance field is added, so the table gets no new column.

A test should store a user with userId "42", call saveThrows on a second object with the same userId, and assert that the exception is a LitePalSupportException, that its message contains both save and "42", and that its cause is the database's constraint error. A second case should drive updateAll into a conflict and check that the where clause appears and a condition value that differs from the userId does not. Null and empty userId each merit a case, along with a successful save and update to show that the normal path and the returned row count are simply passed through.

@@ -4,6 +4,8 @@
  * change it through setters. Some fields, such as authoriseStatus, countryId, kycLevel, openId and
  * userNumber, have no setter and no constructor writes them, so only reflective code fills them.
  * clone gives a field-by-field copy that can be edited without changing the source object.
+ * When saveThrows, update or updateAll fails, the exception is still LitePal's own type, but its
+ * message says what was attempted and for which userId.
  */
 package com.belvelio.sasa.common.bean;
 
@@ -11,6 +13,7 @@
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+import org.litepal.exceptions.LitePalSupportException;
 
 public class UserInfo extends LitePalSupport implements Serializable, Cloneable {
 
@@ -283,7 +286,10 @@
         this.watchNickName = watchNickName;
     }
 
-    /** Public: some callers read it directly. One stored Friend row per user (FriendDao's upserts insert, then update on conflict). */
+    /**
+     * Public: some callers read it directly. One stored Friend row per user (FriendDao's upserts insert, then update on conflict).
+     * It identifies the user in the message of a failed save or update.
+     */
     @Column(unique = true)
     public String userId;
 
@@ -296,10 +302,56 @@
 
     /**
      * The column is declared unique, so saving an object whose userId is already stored in another
-     * row fails at the database instead of adding a second row.
+     * row fails at the database instead of adding a second row. The setter itself checks nothing;
+     * the failure comes from saveThrows, update or updateAll, which quote the userId.
      */
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Saves as LitePal does, but names the userId when the row is refused. The database error alone
+     * tells which column broke a constraint, not which user was being written.
+     *
+     * @throws LitePalSupportException if the row cannot be saved; the database error is its cause
+     */
+    @Override
+    public void saveThrows() {
+        try {
+            super.saveThrows();
+        } catch (LitePalSupportException e) {
+            throw describeFailure("save", e);
+        }
+    }
+
+    /**
+     * Updates one row as LitePal does, but names the row and the userId on failure. Writing a userId
+     * that another row already holds is refused here just as it is on a save.
+     *
+     * @throws LitePalSupportException if the row cannot be updated
+     */
+    @Override
+    public int update(long id) {
+        try {
+            return super.update(id);
+        } catch (LitePalSupportException e) {
+            throw describeFailure("update row " + id + " from", e);
+        }
+    }
+
+    /**
+     * Updates the matching rows as LitePal does, but names the where clause and the userId on
+     * failure.
+     *
+     * @throws LitePalSupportException if the rows cannot be updated
+     */
+    @Override
+    public int updateAll(String... conditions) {
+        try {
+            return super.updateAll(conditions);
+        } catch (LitePalSupportException e) {
+            throw describeFailure("update " + describeRows(conditions) + " from", e);
+        }
     }
 
     /**
@@ -319,4 +371,37 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Builds the exception to throw in place of LitePal's. It keeps the same cause, so callers that
+     * look for a constraint error there still find it. If LitePal gave no cause, its exception
+     * becomes the cause, so that its stack trace is not lost.
+     */
+    private LitePalSupportException describeFailure(String action, LitePalSupportException failure) {
+        Throwable cause = failure.getCause() != null ? failure.getCause() : failure;
+        String detail = failure.getMessage() != null ? failure.getMessage() : cause.toString();
+        // getClass() rather than a fixed name, because subclasses such as Friend are stored too.
+        String message = "Could not " + action + " " + getClass().getSimpleName()
+                + " with " + describeUserId() + ": " + detail;
+        return new LitePalSupportException(message, cause);
+    }
+
+    /**
+     * Null and empty read differently, because a unique column accepts many nulls but only one
+     * empty string.
+     */
+    private String describeUserId() {
+        return userId == null ? "no userId" : "userId \"" + userId + "\"";
+    }
+
+    /**
+     * Quotes only the where clause, which LitePal takes as the first condition. The values after it
+     * can be personal data, so they stay out of the message.
+     */
+    private static String describeRows(String[] conditions) {
+        if (conditions == null || conditions.length == 0) {
+            return "every row";
+        }
+        return "rows where " + conditions[0];
+    }
 }
